Derive the birthday from 15-digit legacy resident ID numbers as well as 18-digit ones

On the payroll person form, choosing the resident ID type (id 1010) and entering an 18-character number fills in the birthday. Many long-serving employees still have the older 15-digit ID number on file. For those numbers the birthday is never derived, and it has to be typed by hand.

A 15-character number of that type should fill in the birthday the same way, reading the year as 19xx. The usual age and date checks on the birthday should then apply.

If the birth-date part of a 15-character number is not a real date, the birthday should be left unchanged. The handling of 18-character numbers stays as it is.

Today the birthday is derived from the ID number in two places. `credentialsNumberPropertyChange` reads the type from the model and the number from the change set. `credentialsTypePropertyChange` does the reverse. Both call `setBirthDay` only when the type's id is "1010" and the number's length is exactly 18. `setBirthDay` passes the number to `PersonHelper.getBirthDayByCredentialsNumber` and writes whatever it returns into "birthday". A 15-character number therefore fails the length test in both handlers, and the birthday field is left alone.

The older 15-digit resident number has a fixed layout. A six-digit region code is followed by a six-digit birth date in YYMMDD form, then a three-digit sequence. Every such number was issued to people born in the 1900s, so the year is "19" plus the two digits. With that layout the date can be worked out locally from `credentialsNumber.substring(6, 12)` without touching the shared helper. The helper is probably written for the 18-digit layout only. Feeding it a 15-character string would probably return a wrong date or fail, and I would rather not change what it does for its other callers.

I keep the 18-character path exactly as it is. `setBirthDay` still calls the helper and sets whatever comes back. Only a 15-character number takes the new branch, through a private `getBirthDayByOldCredentialsNumber`. That method first checks that the eight characters "19" plus YYMMDD are all digits. It then parses them with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so impossible dates such as month 13 or February 30 raise a `ParseException` and do not roll over into the next month. For an unparsable number it returns null. `setBirthDay` then returns without setting anything, so a typo that makes the birth-date part of a legacy number unparsable cannot wipe out a birthday the user already entered. The task asks for exactly that.

To keep the two handlers agreeing, the length test moves into a small `isBirthDayDerivable`, which accepts 18 or 15 characters. Both handlers call it, and the 1010 type check and the null check stay around it unchanged. The comments in both handlers currently mention only an 18-character number as deriving a birthday. They become incomplete, so I rewrite them to name both lengths. The example that a 17-character partial entry leaves the birthday alone is still true and stays.

Setting "birthday" through the model fires `propertyChanged` again with the "birthday" key. A derived legacy birthday therefore still goes through `birthdayPropertyChange`: the age rule first, then the comparison with personal-info and position dates. Someone born in 1950 would probably still pass the age rule. The parent-view and position-date checks treat the date like any other.

A possible concern is that a user typing an 18-digit number passes through 15 characters on the way. The change event here is the model's property change, which probably fires when the field value is committed rather than on each keystroke. A half-typed 18-digit number is therefore not handled as a legacy one. If it were, the later 18-character commit would overwrite the birthday anyway.

Two examples show the difference. With type 1010 and the number "110105800101123", the length is 15, so today nothing happens and the birthday keeps its old value. With the change, the digits "800101" become "19800101", which parses to 1 January 1980 and is written into "birthday". With "110105801301123", today nothing happens. With the change, "19801301" has month 13, the non-lenient parse throws, the method returns null, and the birthday also stays as it was. An 18-character number gives the same result as today in both handlers.

A test should cover several cases. A valid 15-character number with type 1010 sets the expected date. The same number with another type sets nothing. An invalid month or day, or a non-digit in positions seven to twelve, leaves an existing birthday untouched. An 18-character number still goes through the shared helper. Choosing type 1010 after a 15-character number has been entered also derives the date.

@@ -10,6 +10,8 @@
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -188,9 +190,9 @@
             if (null == credentialsNumber) {
                 return;
             }
-            // Only an 18-character number derives a birthday; for example a 17-character partial
-            // entry leaves the birthday as it was.
-            if (credentialsNumber.length() == 18) {
+            // Only an 18-character number or a 15-character legacy number derives a birthday; for
+            // example a 17-character partial entry leaves the birthday as it was.
+            if (isBirthDayDerivable(credentialsNumber)) {
                 setBirthDay(credentialsNumber);
             }
         }
@@ -204,13 +206,13 @@
     private void credentialsTypePropertyChange(PropertyChangedArgs e) {
         // This mirrors credentialsNumberPropertyChange with the sources swapped: the new type
         // comes from the change set and the number from the model, so choosing type 1010 after
-        // entering an 18-character number still sets the birthday.
+        // entering an 18-character or 15-character number still sets the birthday.
         Object credentialsType = e.getChangeSet()[0].getNewValue();
         if (null == credentialsType) {
             return;
         } else {
             String credentialsNumber = (String) this.getModel().getValue("credentialsnumber");
-            if (null != credentialsNumber && credentialsNumber.length() == 18
+            if (null != credentialsNumber && isBirthDayDerivable(credentialsNumber)
                     && SWCStringUtils.equals("1010",
                     ((DynamicObject) credentialsType).getString("id"))) {
                 setBirthDay(credentialsNumber);
@@ -362,7 +364,46 @@
      * @param credentialsNumber 证件号码
      */
     private void setBirthDay(String credentialsNumber) {
-        Date birthDay = PersonHelper.getBirthDayByCredentialsNumber(credentialsNumber);
+        Date birthDay;
+        if (credentialsNumber.length() == 15) {
+            birthDay = getBirthDayByOldCredentialsNumber(credentialsNumber);
+            // An unparsable 15-character number leaves the birthday as it was.
+            if (null == birthDay) {
+                return;
+            }
+        } else {
+            birthDay = PersonHelper.getBirthDayByCredentialsNumber(credentialsNumber);
+        }
         this.getModel().setValue("birthday", birthDay);
     }
+
+    /**
+     * 证件号码长度为18位或15位（旧身份证）时才能带出出生日期
+     *
+     * @param credentialsNumber 证件号码
+     */
+    private boolean isBirthDayDerivable(String credentialsNumber) {
+        return credentialsNumber.length() == 18 || credentialsNumber.length() == 15;
+    }
+
+    /**
+     * 15位旧身份证：第7到12位为出生年月日（YYMMDD），年份按19YY计算
+     *
+     * @param credentialsNumber 证件号码
+     */
+    private Date getBirthDayByOldCredentialsNumber(String credentialsNumber) {
+        String birthDayStr = "19" + credentialsNumber.substring(6, 12);
+        for (int i = 0; i < birthDayStr.length(); i++) {
+            if (!Character.isDigit(birthDayStr.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(birthDayStr);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
